Local notifications that arrive while the app has window focus never reach the notification tray. They go only to showMessage, and by default that method does nothing, so the notification is lost. Callers should be able to mark an individual notification with the extra "showInForeground" set to true, as the string "true" or as a boolean. A marked notification is then posted to the tray whatever state the app is in. Unmarked notifications behave as they do today.

Today handleNewLocalNotification has a single branch point, isAppInForeground(). When that returns true, only showMessage(extras) runs. The PendingIntent that was built is thrown away and NotificationManager is never called. Because showMessage is an empty hook unless a subclass overrides it, an app using the plain forwarder silently drops any local notification that fires while one of its activities has focus. Even apps that do override showMessage have no way to say that a particular reminder should still go to the tray, for example so the user can act on it later.

I want this decided per notification, because the caller scheduling it knows best whether it matters. The extras bundle already carries per-notification data (pushId, pnType, deepLinkUrl, the Notification itself), so an extra keyed "showInForeground" fits how the class is already driven. I prefer this to a class-wide switch or a subclass override, since those would force every integrator to subclass just to change one notification's behaviour. The key goes next to the other key constants, package-private like KEY_NOTIFICATION_ID, so the push forwarder can refer to it later if it needs to.

Some schedulers probably write strings (the class itself stores "PushNotification" as "true"), while others may use putBoolean. So I accept either form: "true".equalsIgnoreCase(extras.getString(key)) or extras.getBoolean(key, false). A missing key, or any other value, gives false and the current behaviour. I call isAppInForeground() exactly once and keep the result in a local variable, so subclasses that override it see the same number of calls. The forced case reuses the existing background code unchanged: it reads the parcelable, attaches contentIntent, and notifies with notificationId.hashCode(). The only difference is the debug log line, which now says the post was forced rather than claiming the app was in the background. showMessage is not called for a forced notification, so a subclass does not show both a dialog and a tray entry. onReceived still runs afterwards in every branch.

Two comments become inaccurate and need fixing. The method's doc says foreground always goes to showMessage. The comment about the unused PendingIntent applies only to the non-forced foreground path.

Here are two examples, each with the app focused. First, extras {pushId: "42", showInForeground: "true", notification: N}. Currently this calls showMessage and N is never shown. With the change, N.contentIntent is set and notify("42".hashCode(), N) runs. Second, extras {pushId: "42", notification: N} with no flag. This calls showMessage both now and afterwards. Tests should cover the string and boolean forms, the value "false", and the background case, which must post the same as before whether the flag is present or not.

@@ -23,6 +23,9 @@
   static final String NOTIFICATION_TYPE_LOCAL = "local";
   static final String KEY_NOTIFICATION_ID = "pushId";
   static final String KEY_NOTIFICATION_PN_TYPE = "pnType";
+  // When set to true (as a string or a boolean), the notification is posted to the tray even if the
+  // app is in the foreground.
+  static final String KEY_SHOW_IN_FOREGROUND = "showInForeground";
 
   /**
    * Counts as foreground only when the lifecycle tracker has a current activity and that activity
@@ -49,8 +52,9 @@
 
   /**
    * Builds the tap intent, then either passes the extras to showMessage (foreground) or posts the
-   * bundled Notification (background). The service's onReceived runs last in both branches. When
-   * the target class cannot be loaded, it returns early and onReceived is not called.
+   * bundled Notification (background, or foreground when showInForeground is true). The service's
+   * onReceived runs last in both branches. When the target class cannot be loaded, it returns early
+   * and onReceived is not called.
    */
   protected void handleNewLocalNotification(Context context, Bundle extras) {
     Log.debugLog("NotificationService handleNewLocalNotification called...");
@@ -96,14 +100,22 @@
     // Create a PendingIntent to be triggered when the notification is selected.
     PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId.hashCode(), localNotificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-    // In the foreground branch the PendingIntent built above goes unused; only showMessage sees
-    // the extras.
-    if (isAppInForeground()) {
+    boolean inForeground = isAppInForeground();
+    boolean showInForeground = "true".equalsIgnoreCase(extras.getString(KEY_SHOW_IN_FOREGROUND))
+        || extras.getBoolean(KEY_SHOW_IN_FOREGROUND, false);
+
+    // In the foreground message branch the PendingIntent built above goes unused; only showMessage
+    // sees the extras.
+    if (inForeground && !showInForeground) {
       Log.debugLog("NotificationService app was in foreground when receiving notification...");
       // If app is still around, show a message.
       showMessage(extras);
     } else {
-      Log.debugLog("NotificationService app was in background when receiving notification...");
+      if (inForeground) {
+        Log.debugLog("NotificationService app was in foreground but notification requested showInForeground...");
+      } else {
+        Log.debugLog("NotificationService app was in background when receiving notification...");
+      }
       // Extract the notification data and send it to the notification manager.
       Notification notification;
       // The typed getParcelable overload exists from API 33 (TIRAMISU); older releases need the
